When a page starts several downloads before storage permission is granted, every download opens its own permission request. The user can face a stack of identical prompts, or a second request may collide with the first, and a refusal is reported once per download. Downloads dropped for a refused permission also leave their stored requests behind. Downloads that arrive while a storage permission request is already open should wait for that request and then all go ahead, or all be dropped, together. A refusal should be reported once and clean up what it drops.

Today `OooO` builds a request for each URL and stores it in `OooO0O0`. On Android M and newer it then asks `OooO0O0()` which storage permissions are missing. If any are missing, it creates an `Action` with `Action.createPermissionsAction`, attaches the listener from `OooO0oO(url)` and calls `AgentActionFragment.start` right away. Nothing remembers that a request is already open, so every call takes this path on its own. Two links tapped in quick succession, or a script that fires two downloads, therefore produce two fragments and two permission requests for the same set of permissions.

What follows from that is uncomfortable. The listener from `OooO0oO` ignores the `results` array and checks `OooO0O0()` again. Whichever listener fires after the user answers sees the same state. On a grant, each continues its own download, which is fine. On a refusal, each calls `onPermissionsDeny` separately, so the user hears about the same refusal twice or more. The platform also probably does not accept a second permission request while one is on screen. The second listener may then come back at once with the permission still missing, and its download is lost even though the user later grants the permission in the first prompt. In addition, the refusal branch never removes the URL's entry from `OooO0O0`, so those requests stay in the map.

The fix I want is a single open permission round per instance. A URL whose permission is missing joins a waiting set. Only the first one in a round actually launches the request, and the result settles the whole set. For the set I use a `LinkedHashSet<String>` (`OooOOOo`), because it keeps arrival order and collapses repeats. If the same link is tapped twice while the prompt is up, it is queued once, and `OooO0O0` already keeps only the newer request for that URL. A boolean `OooOOo0` marks that a request has been launched and not yet settled. I set it before `AgentActionFragment.start`. That way, even if the fragment delivered its result synchronously, the settle step would clear the mark after it was set rather than before.

I considered keying the decision on the waiting set alone: if the set is non-empty, a request is open. That fails in one case. The set is emptied when the round is settled, but a request might be open while the set has been flushed by another path. Keeping the mark separate makes the two facts explicit. Keeping one listener per request, rather than replacing `AgentActionFragment` handling, leaves the permission machinery exactly as it is used today.

Settling lives in a new method, `OooOOO`. It clears the mark and returns if nothing waits. Otherwise it copies the set into a list, clears the set, and checks `OooO0O0()` once. If that check comes back empty, every waiting URL goes through `OooOO0O` in arrival order. That keeps the existing choice between the confirm alert and a direct download for each one. If permissions are still missing, the list goes to another new method, `OooOOOO`. Copying before iterating means that work done for one URL cannot disturb the set while it is being walked.

`OooOOOO` removes each dropped URL's request from `OooO0O0`. It then calls `onPermissionsDeny` once, with the same arguments the listener passes today, and logs the same text as before. Callers that read `OooO0O0` after a refusal will now find the dropped URLs gone. I want the note to say this plainly, since the map is public. A request for a URL that can never start without a fresh `onDownloadStart` has nothing to be looked up for anyway, because a new call builds and stores a new request.

The listener returned by `OooO0oO(url)` now just calls the new method `OooOOO`. I keep the `url` parameter so the public signature stays the same. I deliberately do not re-add `url` to the set inside the listener. If that URL was already flushed through another path, re-adding it would start the same download a second time. When the listener comes from `OooO`, the URL is already in the set, because it was added just before the request was launched.

There is a second way for a round to end. While the prompt is up, or if its result never arrives because the fragment was torn down, a later `OooO` may find that all storage permissions are now held. In that branch I first take the current URL out of the waiting set, so it is not run twice. Then, if the mark is set or anything waits, I call `OooOOO`, which runs the earlier URLs first, and only then call `OooOO0O(url)`. This also clears a mark that would otherwise stay stuck if the listener never fired. If the listener does fire later, it finds an empty set and does nothing. Below Android M the permission branch is skipped entirely and the set is never filled, so that path behaves as before.

A worked example without permission: a page calls `onDownloadStart` for `a.txt` and then for `b.txt`. Under the present lines this launches two permission requests, each with its own listener. A refusal then produces two `onPermissionsDeny` calls, and both entries remain in `OooO0O0`. Under the new lines the first call adds `a.txt` to the waiting set, sets the mark and launches one request. The second call adds `b.txt` and returns. If the user grants, `OooOO0O` runs for `a.txt` and then for `b.txt`. If the user refuses, `onPermissionsDeny` is called once and `OooO0O0` no longer holds either URL.

A second example: `a.txt` arrives twice while the prompt is open. Today that is two requests and, after a grant, two passes through `OooOO0O(a.txt)`. The second pass probably hits the exists check in `OooOO0` and shows the "task has been exist" message. Now the set holds `a.txt` once and it is settled once.

Threading stays simple. `onDownloadStart` only posts to `OooO0oo`, which is bound to the main looper, so `OooO` always runs on the main thread. The permission callback probably arrives there too. The set and the mark are therefore plain fields with no locking, and their comments say they belong to the main thread. The interceptor and activity checks at the top of `OooO` still run before anything is queued, so an intercepted or finishing case queues nothing.

Some behaviour is deliberately unchanged. Each granted URL still decides on its own between the confirm alert and a direct download. On a metered network, several queued downloads can still produce several alerts, just as several separate downloads do now. I also add a small read-only count, `OooOOo`, of how many downloads are waiting. It lets tests, and hosts that care, observe the queue without touching the set. The class comment and the map comment describe the new flow and the cleanup on refusal.

A test should drive two `onDownloadStart` calls on an activity without storage permission, in the same way the existing module test creates the instance through `OooO0OO(activity, page, null)`. After the main looper runs, the count should be 2 and only one permission request should have been started. A repeated URL should give a count of 1. A refused result should leave `OooO0O0` empty for those URLs, produce a single deny callback on the controller, and reset the count to 0. A test that grants the permission before a third download arrives should see the queued URLs handled before the new one.

@@ -2,8 +2,10 @@
  * Handles WebView download requests by building a request per URL, securing storage permission,
  * optionally asking the user to confirm, and then enqueueing the request with the page's cookies.
  * onDownloadStart posts to the main thread. OooO checks the activity and interceptor and stores
- * the request in the URL-keyed map OooO0O0, then either launches a permission request or calls
- * OooOO0O. OooOO0O chooses between the confirm alert OooOO0o and the download step OooOO0. The
+ * the request in the URL-keyed map OooO0O0, then either queues the URL behind a storage
+ * permission request or calls OooOO0O. Only one permission request is open at a time: URLs that
+ * arrive while it is open wait in OooOOOo, and OooOOO settles them all together once the result
+ * is known. OooOO0O chooses between the confirm alert OooOO0o and the download step OooOO0. The
  * activity and UI controller are held weakly. OooO0o records whether DownloadImpl could be
  * created; when it could not, downloads are only logged.
  */
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,10 +44,21 @@
     public WeakReference<AbsAgentWebUIController> OooO0o0;
     /**
      * Shared by the steps of one download so each can look up its request by URL; a second
-     * download of the same URL replaces the stored request.
+     * download of the same URL replaces the stored request. Requests of downloads dropped because
+     * storage permission was refused are removed.
      */
     public ConcurrentHashMap<String, ResourceRequest> OooO0O0 = new ConcurrentHashMap<>();
     public PermissionInterceptor OooO0Oo = null;
+    /**
+     * URLs whose downloads wait for the storage permission request that is currently open, in
+     * arrival order; a URL appears at most once. Only touched on the main thread.
+     */
+    public final LinkedHashSet<String> OooOOOo = new LinkedHashSet<>();
+    /**
+     * True from the moment a storage permission request is launched until it has been settled,
+     * so later downloads join OooOOOo instead of launching another request. Main thread only.
+     */
+    public boolean OooOOo0 = false;
     /**
      * Static and bound to the main looper, so every instance posts its work onto the main thread.
      */
@@ -100,16 +114,29 @@
             return;
         ResourceRequest request = OooO0o0(url);
         OooO0O0.put(url, request);
-        // Missing storage permissions are requested before the download starts
+        // Missing storage permissions are requested once for every download that arrives while
+        // the request is open; those downloads wait in OooOOOo until the result comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> missingPerms = OooO0O0();
             if (!missingPerms.isEmpty()) {
+                OooOOOo.add(url);
+                if (OooOOo0) {
+                    // A request is already open; settling it settles this download as well.
+                    return;
+                }
+                OooOOo0 = true;
                 Action permReq = Action.createPermissionsAction(missingPerms.toArray(new String[0]));
                 permReq.setPermissionListener(OooO0oO(url));
-                // The download resumes from the permission listener, not from here.
+                // The downloads resume from the permission listener, not from here.
                 AgentActionFragment.start(OooO0OO.get(), permReq);
                 return;
             }
+        }
+        // The permissions are held now, so downloads still waiting from an earlier request are
+        // settled first, in arrival order, before this one; this URL is not run twice.
+        OooOOOo.remove(url);
+        if (OooOOo0 || !OooOOOo.isEmpty()) {
+            OooOOO();
         }
         OooOO0O(url);
     }
@@ -160,17 +187,53 @@
             @Override
             public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] results, Bundle extras) {
                 // Permissions are checked again instead of reading the results array, so the
-                // download continues whenever all storage permissions are now held.
-                if (DefaultDownloadImpl.this.OooO0O0().isEmpty()) {
-                    DefaultDownloadImpl.this.OooOO0O(url);
-                    return;
-                }
-                if (DefaultDownloadImpl.this.OooO0o0.get() != null) {
-                    DefaultDownloadImpl.this.OooO0o0.get().onPermissionsDeny(DefaultDownloadImpl.this.OooO0O0().toArray(new String[0]), "Storage", "Download");
-                }
-                LogUtils.i(DefaultDownloadImpl.OooO00o(), "储存权限获取失败~");
+                // waiting downloads continue whenever all storage permissions are now held. The
+                // URL this listener was made for is already queued, so it is not added again.
+                DefaultDownloadImpl.this.OooOOO();
             }
         };
+    }
+
+    /**
+     * Settles the open storage permission round: when every storage permission is held, the
+     * waiting downloads continue in arrival order; otherwise all of them are dropped together.
+     * Clears the open-request mark either way, so the next missing permission opens a new request.
+     */
+    public void OooOOO() {
+        OooOOo0 = false;
+        if (OooOOOo.isEmpty()) {
+            return;
+        }
+        List<String> waiting = new ArrayList<>(OooOOOo);
+        OooOOOo.clear();
+        if (OooO0O0().isEmpty()) {
+            for (String url : waiting) {
+                OooOO0O(url);
+            }
+            return;
+        }
+        OooOOOO(waiting);
+    }
+
+    /**
+     * Drops downloads that cannot run because storage permission was refused: their stored
+     * requests are removed from OooO0O0 and the controller is told once for the whole batch.
+     */
+    public void OooOOOO(List<String> urls) {
+        for (String url : urls) {
+            OooO0O0.remove(url);
+        }
+        if (OooO0o0.get() != null) {
+            OooO0o0.get().onPermissionsDeny(OooO0O0().toArray(new String[0]), "Storage", "Download");
+        }
+        LogUtils.i(OooO0oO, "储存权限获取失败~");
+    }
+
+    /**
+     * Returns how many downloads are waiting for the open storage permission request.
+     */
+    public int OooOOo() {
+        return OooOOOo.size();
     }
 
     /**
